The level tests only cover the happy paths: both of map 1's targets filled in one go, a block falling off while the game runs, and the pause menu's buttons. Nothing checks a level that is only half done. Nothing checks that a finished level counts its house once and not on every later frame, that pausing holds the world still, or that RESTART really starts the map from scratch instead of keeping placed boxes and filled targets. These are the places where progress totals could quietly go wrong, so the tests should pin them down.

The class drives map 1 through the shared base class. `openLevel` opens a level, `drop` places a block at pixel points, `frames` advances the game, `press` and `tap` simulate input, and `button` looks up UI buttons. Level state is read from `Scr`'s statics, `pos_list` and `yes_pos`, which hold the targets and the filled targets. The persistent totals are read from `Epic.stat`.

The first test drops two boxes, runs 30 frames, and then checks that `Scr.pos_list.size - Scr.yes_pos` is zero. It also checks that four stars were stored for map 1, that the house count rose by one and that the block count rose by two. That covers completion, but only as a single snapshot taken right after the finishing frames.

Three gaps stand out. First, no test ever looks at the level between the first box and the second. So nothing asserts that one filled target out of two leaves the level running with no result. A bug that ended the level on the first filled target would pass every current test, because the second box is always dropped straight after.

Second, the snapshot cannot tell "counted once" from "counted on every frame after completion". With 30 frames already run, a repeated count would probably show up as a house total well above `houses + 1`. But that depends on exactly when the result fires. Running another batch of frames on the finished level and checking the totals again makes the intent explicit.

Third, the pause and restart paths are only checked for their buttons. The escape test shows that the pause flag toggles, that RESUME and the block buttons swap visibility, and that RESTART builds a new `Scr` for map 1 with `esc` cleared. It never checks what happens to the physics while paused, or to placed blocks and filled targets after a restart.

Since this is a test file, I add cases and sharpen existing ones, and loosen nothing. In the first test, after the existing asserts and before `Epic.stat.update()`, I run `frames(30)` again. Then I re-assert that no targets are empty, that the house count is still `houses + 1`, that the block count is still `blocks + 2`, and that the star level for "1" is still 4. The later `update` call and the M2 check stay as they are. Those extra frames come after completion, so they cannot affect the stars earned by time.

The partial-fill case becomes its own test rather than a change to the first one. The first test's comment ties its four stars to finishing at once, and I do not want to mix that timing claim with a pause between boxes. The new test opens map 1 and records the block count, the house count and the star level for "1" before dropping anything. The star level has to be a baseline too, because the totals carry over between tests in the class, as the header says, and an earlier test may already have stored four stars. It then drops one box at (500, 200) and runs 30 frames.

For that input, `pos_list.size` is 2, the same count the help-screen test asserts for map 1. `yes_pos` should be 1, so size minus filled is 1 and not the 0 of the finished case. The house count and the star level must equal their baselines, and NEXT must not be visible. The block count is already `blocks + 1`, because a placed box counts whether or not the level ends. Dropping the second box at (700, 200) and running 30 more frames should then give `yes_pos` 2, the house count `houses + 1`, and NEXT visible. The last point follows from the result test tapping NEXT after the same two drops, so it is probably shown by then.

For pause, I mirror the falling-block test. That test drops at (-500, -300) and needs `frames(2)`, a 5 ms sleep and `frames(2)` before the block is dead and the body count is back to its old value. The new test drops the same way, then presses ESCAPE at once and confirms `Scr.esc`. `press` holds the key for exactly one frame, and the existing test never checks the block after a single frame. The test then records the block's `getY()` and runs the same frames-sleep-frames sequence. Here the block must still be alive, its y must be unchanged, and the world must hold one body more than before the drop. After `tap("RESUME")`, the same sequence must kill it and bring the body count back to the starting value.

`Unified` is used in `stage.getActors().contains(block, true)`, so it is an `Actor`, and `getY()` is available without a new import. Comparing floats goes through JUnit's delta overload of `assertEquals`, which the existing static import already covers. I use a delta of 0, because a paused world should not move the actor at all.

One edge case is the order of events around pausing. If the game stepped physics on the frame `press` runs before it reads the key, the y I record comes after that step. That is why I read `getY()` after the press and not before it. That way the check only covers frames where `esc` is already true. Whether `Scr` skips its world step while `esc` is set still has to be checked in the screen code. The visibility swap of the block buttons suggests a real pause state, so the test states that expectation.

For restart, the new test opens map 1 and records the body count and the house count. It drops one box at (500, 200) and runs 30 frames, then asserts `yes_pos` is 1 so the restart has something to clear. After ESCAPE and RESTART, it asserts that `pos_list.size` is still 2 and `yes_pos` is 0. It also asserts that the old box is no longer among `Scr.stage`'s actors, that the world's body count equals the value taken before the drop, and that the house count did not move. I do not run an extra frame after RESTART, because the escape test reads `GetIMap` and `esc` straight after the tap. The new screen is probably set up when it is built.

Because `Scr.world` and `Scr.stage` are statics, a restart that built a new screen but kept the old world would leave the box's body behind. The body-count comparison catches exactly that case. Under the present tests nothing would notice it, since the escape test only checks that the screen is new, the map number and the pause flag.

I also sharpen the help-screen test. Where it already asserts that map 1 loads with two targets, I add that none of them is filled yet, with `yes_pos` 0. A level opened through the houses screen then starts from the same clean state the restart test now demands. Finally, the header comment names the new coverage: a half-filled level, a result counted once, pause holding a falling block, and restart clearing what was placed. Without that, the comment would describe less than the class does.

@@ -1,7 +1,9 @@
 /*
  * Plays levels end to end through the base class's taps, drops and frames: filling map 1's
- * targets, a block falling off, opening a house through the help screen, the pause menu, the
- * result screen and creative mode. Level state is read from Scr's statics, and totals from
+ * targets, a level left half filled, a result counted only once, a block falling off, pause
+ * holding a falling block, restart clearing placed blocks and filled targets, opening a house
+ * through the help screen, the pause menu, the result screen and creative mode. Level state
+ * is read from Scr's statics, and totals from
  * Epic.stat. Those totals carry over between tests in the class, so block and house counts are
  * compared with values taken at the start of the test.
  */
@@ -43,9 +45,44 @@
         assertEquals(4, Epic.stat.GetMapStarLevel("1"));
         assertEquals(houses + 1, Epic.stat.GetHousesBuilt());
         assertEquals(blocks + 2, Epic.stat.GetBlocksCreated());
+        // More frames on the finished level must not count its result a second time.
+        frames(30);
+        assertEquals(0, Scr.pos_list.size - Scr.yes_pos);
+        assertEquals(houses + 1, Epic.stat.GetHousesBuilt());
+        assertEquals(blocks + 2, Epic.stat.GetBlocksCreated());
+        assertEquals(4, Epic.stat.GetMapStarLevel("1"));
         Epic.stat.update();
         // update applies stored stars to the map list; two or more stars on map 1 open M2.
         assertTrue(Epic.stat.GetIsMapOpened("M2"));
+    }
+
+    @Test
+    public void oneFilledTargetLeavesTheLevelRunningWithoutAResult() throws Exception {
+        openLevel(1);
+        int blocks = Epic.stat.GetBlocksCreated();
+        int houses = Epic.stat.GetHousesBuilt();
+        // Stars carry over from earlier tests too, so they are compared with the start value.
+        int stars = Epic.stat.GetMapStarLevel("1");
+
+        // Only the first of map 1's two targets gets a box.
+        drop("200", 500, 200);
+        frames(30);
+
+        assertEquals(2, Scr.pos_list.size);
+        assertEquals(1, Scr.yes_pos);
+        // With a target still empty there is no result: no house, no new stars and no NEXT.
+        assertEquals(houses, Epic.stat.GetHousesBuilt());
+        assertEquals(stars, Epic.stat.GetMapStarLevel("1"));
+        assertFalse(button("NEXT").isVisible());
+        // The box is counted as built whether or not the level ends.
+        assertEquals(blocks + 1, Epic.stat.GetBlocksCreated());
+
+        // The second box fills the last target and the level ends as usual.
+        drop("200", 700, 200);
+        frames(30);
+        assertEquals(2, Scr.yes_pos);
+        assertEquals(houses + 1, Epic.stat.GetHousesBuilt());
+        assertTrue(button("NEXT").isVisible());
     }
 
     @Test
@@ -65,6 +102,32 @@
     }
 
     @Test
+    public void pauseHoldsAFallingBlockUntilResume() throws Exception {
+        openLevel(1);
+        int bodies = Scr.world.getBodyCount();
+        Unified block = drop("200", -500, -300);
+        press(Input.Keys.ESCAPE);
+        assertTrue(Scr.esc);
+        // The position is taken once the pause is on, so only paused frames are compared.
+        float y = block.getY();
+
+        // The same frames that let the block die above must leave it untouched while paused.
+        frames(2);
+        Thread.sleep(5);
+        frames(2);
+        assertTrue(block.GetAlive());
+        assertEquals(y, block.getY(), 0f);
+        assertEquals(bodies + 1, Scr.world.getBodyCount());
+
+        tap("RESUME");
+        frames(2);
+        Thread.sleep(5);
+        frames(2);
+        assertFalse(block.GetAlive());
+        assertEquals(bodies, Scr.world.getBodyCount());
+    }
+
+    @Test
     public void tapOnAnOpenHouseLoadsItsLevelAndATouchOpensIt() throws Exception {
         tap("BUILD");
         tap("3");
@@ -84,6 +147,8 @@
         when(input.isTouched()).thenReturn(false);
         assertEquals(1, ((Scr) screen()).GetIMap());
         assertEquals(2, Scr.pos_list.size);
+        // A freshly loaded level has none of its targets filled.
+        assertEquals(0, Scr.yes_pos);
     }
 
     @Test
@@ -115,6 +180,27 @@
         // Leaving by EXITSCR asks the host to show a full-screen ad; the last recorded request
         // belongs to this exit.
         assertEquals(Boolean.TRUE, fullScreenAd.get(fullScreenAd.size() - 1));
+    }
+
+    @Test
+    public void restartClearsPlacedBlocksAndFilledTargets() throws Exception {
+        openLevel(1);
+        int bodies = Scr.world.getBodyCount();
+        int houses = Epic.stat.GetHousesBuilt();
+        Unified box = drop("200", 500, 200);
+        frames(30);
+        assertEquals(1, Scr.yes_pos);
+
+        press(Input.Keys.ESCAPE);
+        tap("RESTART");
+        // The restarted map has its two targets again, all of them empty, and the old box is
+        // gone from both the stage and the world.
+        assertEquals(2, Scr.pos_list.size);
+        assertEquals(0, Scr.yes_pos);
+        assertFalse(Scr.stage.getActors().contains(box, true));
+        assertEquals(bodies, Scr.world.getBodyCount());
+        // A half-filled level left by RESTART builds no house.
+        assertEquals(houses, Epic.stat.GetHousesBuilt());
     }
 
     @Test
